Paging in the friends feed gets out of step with what is actually on screen. Each pull-up moves the requested window forward before the server has answered. If that request fails or comes back empty, the window stays advanced, so the next pull skips a block of posts. Pulling past the end keeps asking for ever later empty windows. A second pull made while a page is still loading asks for yet another window. The load-more indicator also closes before any answer arrives.

Paging should only advance once a page's posts are really in the list. A failed page should be requested again, and load-more should stop when the server has nothing more to give. Refresh should turn it back on.

Today onLoadMore adds 10 to both start and stop and then calls friends with the new values. fh.get is asynchronous, so the fields already describe the next window while the reply is still on its way. They stay that way whatever the reply turns out to be. The onFailure callback in friends only closes the dialog and shows a toast. A reply whose count is 0 only shows the finished toast. Neither path puts the window back.

Take the plain case. The first page 0 to 9 arrives and the user pulls up, so start becomes 10 and stop 19. If that request fails, the next pull moves on to 20 to 29. Posts 10 to 19 are never appended and sit as a hole in the list until a refresh asks for 0 to 29 in one go.

Near the end of the feed the same thing happens with empty replies. A window with no posts leaves stop where it was pushed, so every further pull asks for 30 to 39, then 40 to 49, and so on. Each pull shows another "加载完成" toast, and the list has no way to say it has reached the end.

There is also nothing stopping overlapping requests. Two quick pulls today advance the window twice and start two requests. Their replies may arrive in either order, and the append path simply adds whatever comes first to listViewData. Finally, onLoadMore calls listView.stopLoadMore() right after starting the request, so the footer stops spinning before anything has loaded.

The fix I want is to make start and stop mean "the last window whose posts reached the list", not "the window I last asked for". onLoadMore then asks for stop + 1 to stop + PAGE_SIZE and leaves the fields alone. Only the success paths that actually show posts move them. I put that in a small pageShown(start, stop) helper so the three places that show posts record the window the same way. Those are the first page in friends, the append path in friends, and getRefresh.

For that to work, the start and stop parameters of friends and getRefresh have to be final, so the anonymous AjaxCallBack can pass the requested bounds back. Marking parameters final does not change either signature for callers. The settings fragments only start this activity through an intent and never call these methods, so nothing outside is affected.

I considered rolling the fields back on failure instead, which keeps the advance-first style. But that needs the previous values kept somewhere for each request. It also still leaves the two-pulls case broken, because the second pull would already have advanced from the first pull's optimistic values. Moving the fields only on success is simpler and has no state to undo.

The overlap problem needs its own guard. Now that the window only moves on success, two pulls in a row would both ask for stop + 1 and append the same posts twice. I add a loading flag that friends sets just before fh.get and clears at the top of onSuccess and in onFailure. onLoadMore checks it, and if a request is still on its way it just ends the pull with stopLoadMore and returns. Clearing the flag at the very top of onSuccess also covers the JSONException path and the "no" path, since every reply passes through there first. The same two spots call listView.stopLoadMore(), so the footer now closes when the answer is in, not before. When the first friends call from onCreate gets its reply, that call is a no-op on a footer that is not loading.

The initial state changes with the new meaning. Nothing is shown before the first reply, so onCreate sets stop to -1 and asks friends for 0 to PAGE_SIZE - 1. That is still 0 to 9, the same request as today. onRefresh passes stop straight to getRefresh, and -1 would ask for 0 to -1 if the user refreshes before anything has loaded. So it now asks for Math.max(stop, PAGE_SIZE - 1). Once pages have loaded, this is exactly today's 0 to stop, so "after two load-mores stop is 29" stays true. getRefresh records 0 to stop through pageShown on a reply with posts, which matches the rows it puts in place.

End of feed: I turn load-more off on a count of 0, in both getRefresh and friends. onRefresh already calls setPullLoadEnable(true) before every refresh, so a refresh is the natural way back in. In friends I put the check once, ahead of the first-page or append decision, instead of in both count-zero branches, because the branches share it. The toasts stay exactly where and as they are.

I deliberately do not treat "fewer posts than the window asked for" as the end. The bounds go to the server unchanged. I cannot be sure whether stop is inclusive on that side, and a wrong guess there would switch load-more off after the first page. An empty reply is the only signal this code can trust.

Some comments have to follow. The class header says start and stop advance together across onCreate, the pull listener and friends; that is no longer how they move. The field docs for start and stop describe the old rule of adding 10 per pull, and count now also turns load-more off. The getRefresh count-zero comment gains the same note. The onLoadMore and onRefresh comments change with their code. The comment in friends about an empty first reply followed by a load-more with start 10 no longer holds. After an empty first reply, load-more is off. Rows with no rows held now arise only if a refresh fails after onRefresh re-enabled load-more. The next pull then asks for 0 to 9 again and takes the first-page branch. The onFailure comment gains the note that the window stays put.

Two worked cases. First page shown, stop = 9, and the 10 to 19 request fails. Today the fields read 10 and 19, and the next pull asks for 20 to 29. With the new lines stop stays 9, loading is false again, and the next pull asks for 10 to 19. Second case: the feed has 15 posts. Today pages 0 to 9 and 10 to 19 arrive, then each pull asks for 20 to 29, 30 to 39, and so on, with a toast each time. With the new lines the 20 to 29 reply has count 0. It shows the same toast once and turns load-more off, and stop stays 19. A later refresh asks for 0 to 19 and turns load-more back on.

A test should pin down several things. A failed or empty load-more leaves stop unchanged, and the next pull repeats the same bounds. A pull during an outstanding request sends nothing. A count-0 reply disables load-more, and refresh re-enables it. A refresh before any post has arrived asks for 0 to 9. After a successful refresh, the next pull continues at the refreshed stop + 1.

@@ -5,8 +5,10 @@
  * reply into Model objects. Entries in list_turn and list_comment are attached to posts by
  * matching their t_fid or c_fid against the post id. The first non-empty reply builds the
  * W_FriendsAdapter and later replies append to listViewData, while getRefresh re-requests from 0
- * to the current stop and installs a new adapter. The start and stop fields are shared by
- * onCreate, the pull listener and friends, so paging depends on them advancing together.
+ * to the current stop and installs a new adapter. The start and stop fields record the last
+ * window whose posts reached the list; they move only when a reply with posts is shown, so a
+ * failed or empty load-more is asked for again instead of being skipped, and an empty reply
+ * turns load-more off until the next refresh.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -65,20 +67,29 @@
 	private ImageView avatar;
 	private TextView textView;
 	/**
-	 * Lower bound of the requested window, sent as the start query parameter; it begins at 0 and
-	 * each load-more adds 10.
+	 * Number of posts asked for by one load-more window.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Lower bound of the last window whose posts reached the list; a refresh sets it back to 0.
 	 */
 	private int start;
 	/**
-	 * Upper bound sent as stop; it begins at 9 and moves with start, so the second page asks for
-	 * 10 to 19.
+	 * Upper bound of the last window whose posts reached the list, or -1 before any post has
+	 * arrived. The next load-more asks for stop + 1 to stop + PAGE_SIZE, so after the first page
+	 * (0 to 9) it asks for 10 to 19.
 	 */
 	private int stop;
 	/**
-	 * Post count from the last reply; zero leads to the finished toast and leaves the list
-	 * unchanged.
+	 * Post count from the last reply; zero leads to the finished toast, leaves the list unchanged
+	 * and turns load-more off.
 	 */
 	private int count;
+	/**
+	 * True while a friends request is on its way, so a second load-more cannot ask for the same
+	 * window twice.
+	 */
+	private boolean loading;
 	private User1 user1;
 	private CircularImage imageView;
 	private XBaseAdapter xBaseAdapter;
@@ -128,9 +139,10 @@
 		UserInfo.setFanyif(2);
 		initView();
 		Listpinglun = new ArrayList<Comment>();
+		// Nothing is shown yet, so the window stays empty until the first page arrives.
 		start = 0;
-		stop = 9;
-		friends(start, stop);
+		stop = -1;
+		friends(0, PAGE_SIZE - 1);
 		  try{
 			  // A cached value of "0" selects bg and any other value selects bg_home_page; any
 			  // exception while reading or applying it is swallowed, leaving the layout's own
@@ -204,21 +216,24 @@
 			// Stops both indicators and stamps the time before the request starts, then re-enables
 			// load-more. getRefresh is called with 0 and the current stop, so everything paged so
 			// far comes back in one request; after two load-mores stop is 29 and the request
-			// covers 0 to 29.
+			// covers 0 to 29. Before any post has arrived stop is -1, so the first page is asked
+			// for instead.
 			onLoad();
 			listView.setPullLoadEnable(true);
-			getRefresh(0, (stop));
+			getRefresh(0, Math.max(stop, PAGE_SIZE - 1));
 		}
 
 		// 加载
 		@Override
 		public void onLoadMore() {
-			// Moves the window forward by 10 before requesting. fh.get is asynchronous, so
-			// stopLoadMore below runs before the reply arrives.
-			start = start + 10;
-			stop = stop + 10;
-			friends(start, stop);
-			listView.stopLoadMore();// 调用 方法，加载完成
+			// Asks for the window right after the last one shown; start and stop only move once
+			// its posts arrive. While a request is still on its way the pull is simply ended,
+			// and friends ends it itself when the reply or failure comes in.
+			if (loading) {
+				listView.stopLoadMore();
+				return;
+			}
+			friends(stop + 1, stop + PAGE_SIZE);
 
 		}
 
@@ -255,6 +270,15 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
 		listView.setRefreshTime(str);
+	}
+
+	/**
+	 * Records start to stop as the last window whose posts reached the list, so the next load-more
+	 * continues at stop + 1. Called only when a reply with posts has been shown.
+	 */
+	private void pageShown(int start, int stop) {
+		this.start = start;
+		this.stop = stop;
 	}
 
 	/**
@@ -346,9 +370,10 @@
 	/**
 	 * Parses the same reply shape as friends, but always builds a fresh list, replaces
 	 * listViewData and installs a new adapter built with the previous one as its last argument.
-	 * Unlike friends, it does not read the praise image field.
-	 */
-	public void getRefresh(int start,int stop) {
+	 * Unlike friends, it does not read the praise image field. A reply with posts records start to
+	 * stop as the window shown; an empty one turns load-more off.
+	 */
+	public void getRefresh(final int start,final int stop) {
 		
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在查询...");
@@ -375,8 +400,11 @@
 						pd.dismiss();
 					} else if (message.equals("yes")) {
 						
-							// A count of zero only shows a toast; the current rows and adapter
-							// stay as they were.
+							// A count of zero shows a toast and turns load-more off; the current
+							// rows and adapter stay as they were.
+							if (count == 0) {
+								listView.setPullLoadEnable(false);
+							}
 							if (count != 0) {
 								
 						ArrayList<Model> listViewDataRefresh=new ArrayList<Model>();
@@ -460,6 +488,7 @@
 										listViewData, Listpinglun,adapter);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								pageShown(start, stop);
 								
 								Toast.makeText(W_Friends_CircleActivity.this, "刷新完成", Toast.LENGTH_LONG).show();
 								
@@ -497,7 +526,7 @@
 
 	
 	// 查询朋友圈/来自朋友圈页面
-	public void friends(int start,int stop) {
+	public void friends(final int start,final int stop) {
 
 		// Fetches one window of posts and either builds the first page or appends to the existing
 		// rows. The dialog opened here is closed on every exit path except when message is neither
@@ -510,8 +539,13 @@
 				+ "&type=" + "f"+"&start="+start+"&stop="+stop;
 
 		Log.i("朋友圈str_http.....", str_http + "");
+		loading = true;
 		fh.get(str_http, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				// Every reply ends the request, whatever it holds, so the footer stops here and a
+				// new load-more is allowed again.
+				loading = false;
+				listView.stopLoadMore();
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
@@ -523,9 +557,15 @@
 					} else if (message.equals("yes")) {
 						
 						
+						// An empty reply means there is nothing past the rows already shown, so
+						// load-more stays off until the next refresh turns it back on.
+						if (count == 0) {
+							listView.setPullLoadEnable(false);
+						}
 						// The choice between first page and append depends on whether any rows are
-						// held, not on start. If the first reply had count 0, a load-more with
-						// start 10 still takes this branch and creates the adapter.
+						// held, not on start. While no rows are held, for instance after an empty
+						// first reply followed by a failed refresh, a load-more asks for 0 to 9
+						// again and takes this branch, creating the adapter.
 						if (listViewData.size() == 0) {
 
 							if (count != 0) {
@@ -610,6 +650,7 @@
 								adapter = new W_FriendsAdapter(W_Friends_CircleActivity.this, W_Friends_CircleActivity.this,
 										listViewData, Listpinglun,adapter);
 								listView.setAdapter(adapter);
+								pageShown(start, stop);
 							} else {
 								Toast.makeText(W_Friends_CircleActivity.this, "加载完成", Toast.LENGTH_LONG).show();
 								
@@ -702,6 +743,7 @@
 								// adapter is then told to redraw.
 								listViewData.addAll(listViewDataMore);
 								adapter.notifyDataSetChanged();
+								pageShown(start, stop);
 								
 							} else {
 								Toast.makeText(W_Friends_CircleActivity.this, "加载完成", Toast.LENGTH_LONG).show();
@@ -728,7 +770,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Same failure handling as in getRefresh: close the dialog, show a short toast and
-				// keep the current rows.
+				// keep the current rows. The window is not moved, so the next load-more asks for
+				// the same posts again.
+				loading = false;
+				listView.stopLoadMore();
 				pd.dismiss();
 				Toast.makeText(W_Friends_CircleActivity.this, "朋友圈查询失败", Toast.LENGTH_SHORT).show();
 			}
